Every time the clock screen refreshes its notifications, the pager jumps back to the first page. If a user has swiped to a later notification and any notification is posted or removed, they lose their place and have to swipe back to find what they were reading.

After a refresh, the pager should stay on the notification that was on screen as long as it is still posted, wherever it now sits in the list. Only when that notification is gone, or nothing has been shown yet, should it fall back to the first page as it does today.

Today refreshNotifications hands the adapter the same notifications reference again and then calls pager.setCurrentItem(0) unconditionally. The class comment and the inline comment both state this reset. Nothing in the fragment records which notification the user is looking at, so there is nothing to restore. ClockFragment calls refreshNotifications whenever the set changes, so any change at all throws the user back to the start.

The awkward part is that the field is NotificationManager's own list object, as setupPager's comment says. By the time refreshNotifications runs, the list has already been changed in place. The pager's current index then points at whatever now occupies that slot, not at what was shown. I cannot restore from the index. I have to capture the identity of the shown notification at the moment it is shown and search for it later.

For identity I use package name, id and tag. Together these identify a posted notification, and all three getters are available wherever StatusBarNotification is. I keep my own copies of them in fields, plus a flag saying whether anything is remembered. I could keep the StatusBarNotification object itself, but the manager probably replaces the object when a notification is updated, so reference equality would lose the user's place on every update. I also avoid getKey, because it needs a newer API level than the rest of this code relies on.

The capture happens in three spots. The first is a page-change listener added in setListeners. onPageSelected calls a helper that copies the three fields for that position, or clears them if the position is out of range. The second is the end of setupPager, so the first page counts as shown before the user swipes. The third is after every refresh, because setCurrentItem does not fire onPageSelected when the pager is already on the target page. I use setOnPageChangeListener rather than the newer add variant, since I am not certain which support library version the project uses, and the fragment sets no other listener on the pager.

Order matters inside refreshNotifications. adapter.setNotifications probably triggers a data-set change. While repopulating, ViewPager may clamp its current item and report onPageSelected for some other notification, which would overwrite what I remembered. So I search the list first, and only then call setNotifications. If the search finds the notification, I move to its index with setCurrentItem(target, false), without smooth scrolling, because visually the user has not moved. If it finds nothing, I keep the existing setCurrentItem(0) call, so the fallback looks exactly as it does now. Either way I then remember the chosen position. After a fallback the new first page becomes the one to follow.

An example: the list holds A (package "p", id 1), B (package "q", id 2) and C, and the user is on page 1 showing B. A new notification D is inserted at the front, giving [D, A, B, C]. The present lines jump to page 0 and show D. The new lines find B at index 2 and stay on it. In a second case B is cancelled and the list becomes [A, C]. The search returns -1, the pager goes to 0 as before, and A is remembered from then on.

Edge cases. With an empty list, the search returns -1 and the pager gets setCurrentItem(0), as today. The remember helper then clears the remembered identity, because position 0 is out of range for an empty list. Tags may be null, so the tag comparison must be null-safe; I write a small helper rather than pull in another import. Package names should never be null, but routing them through the same helper costs nothing. In onDestroyView, notifications is set to null. Calling the helper with -1 right after that clears the remembered identity, so a later onCreateView through ClockFragment starts fresh instead of looking for a notification from the old view.

The class header comment and the inline comment in refreshNotifications both claim a refresh always jumps to the first page, so both have to be corrected. ClockFragment's call sites stay as they are: refreshNotifications keeps its signature, and only the page it lands on changes, which is the point of the task.

A test should pin down a few cases. The displayed notification stays displayed when something is inserted before it or removed before it. Removing the displayed notification falls back to index 0. An update that keeps package, id and tag but replaces the object still counts as the same notification. A refresh on an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows NotificationManager's notifications in a ViewPager with a clickable footer. setupPager
  * gives the adapter the list object held by NotificationManager, and refreshNotifications passes
- * that same reference again and jumps to the first page. ClockFragment drives it by calling
+ * that same reference again. A refresh keeps the notification that was on screen if it is still
+ * posted, and jumps to the first page otherwise. ClockFragment drives it by calling
  * onCreateView and onDestroyView directly. refreshNotifications requires onCreateView to have run,
  * since adapter and pager are set there.
  */
@@ -36,6 +37,14 @@
      */
     ViewGroup container;
     private LinearLayout footer;
+    /**
+     * Identity of the notification on the current page, copied when the page is shown because the
+     * shared list is changed in place before a refresh.
+     */
+    private boolean hasShown;
+    private String shownPackage;
+    private int shownId;
+    private String shownTag;
 
     private void findViews() {
         pager = (ViewPager) rootView.findViewById(R.id.notification_list);
@@ -45,6 +54,12 @@
 
     private void setListeners() {
         footer.setOnClickListener(new FooterClickListener(this));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShown(position);
+            }
+        });
     }
 
     private void setupPager() {
@@ -53,12 +68,56 @@
         notifications = NotificationManager.getInstance().notifications;
         adapter = new ClockNotificationAdapter(notifications);
         pager.setAdapter(adapter);
+        rememberShown(0);
     }
 
     public void refreshNotifications() {
+        // Look up the shown notification before the adapter hears of the change, because the
+        // pager may report a clamped page while it repopulates.
+        int target = indexOfShown();
         adapter.setNotifications(notifications);
-        // After each refresh the pager returns to the first page.
-        pager.setCurrentItem(0);
+        if (target >= 0) {
+            // The notification that was on screen is still posted: stay on it.
+            pager.setCurrentItem(target, false);
+        } else {
+            // It is gone, or nothing was shown yet: return to the first page.
+            target = 0;
+            pager.setCurrentItem(0);
+        }
+        rememberShown(target);
+    }
+
+    private void rememberShown(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            hasShown = false;
+            shownPackage = null;
+            shownTag = null;
+            return;
+        }
+        StatusBarNotification shown = notifications.get(position);
+        shownPackage = shown.getPackageName();
+        shownId = shown.getId();
+        shownTag = shown.getTag();
+        hasShown = true;
+    }
+
+    private int indexOfShown() {
+        if (!hasShown || notifications == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            StatusBarNotification candidate = notifications.get(i);
+            if (candidate.getId() == shownId
+                    && sameText(shownPackage, candidate.getPackageName())
+                    && sameText(shownTag, candidate.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -81,6 +140,8 @@
             adapter = null;
         }
         notifications = null;
+        // Forget the shown notification so a new view starts on the first page.
+        rememberShown(-1);
         pager = null;
         container = null;
         rootView = null;
